When a text field's element compares unequal to the previous one, all we learn is that something differs. One new lambda looks the same as new text or a new line limit, so finding out why a field keeps updating means comparing fourteen fields by hand. I want to be able to ask an element how it differs from another one, answered in terms of the work an update does on the node: style, text, layout settings and callbacks. Whether two elements count as equal must not change, and neither must what an update does.

The element's equality is a long run of guards, each returning false as soon as a field differs. It starts with colorProvider, text, style, placeholders, state and scrollState through Intrinsics.areEqual, then checks onTextLayout and onDraw by reference. Only if imeAction matches does it go on to singleLine, maxLines, minLines, onBoundingBoxes and textFieldState. That is correct as a yes or no, but the position at which it stops is the only information about the cause, and that is thrown away.

This matters most for the callbacks. Because onTextLayout, onDraw and onBoundingBoxes are compared by reference, a caller who builds an identical lambda each time gets an unequal element each time. From outside, that result is indistinguishable from a genuine text change. Whoever looks into a field that updates too often probably wants exactly that distinction first.

The useful vocabulary for an answer already exists in update. Its comment names four node calls, resolveStyle, setText, setLayoutParams and setCallbacks, whose results go to updateNode. If the report uses the same four groups, it says which part of the node's work a difference concerns, not merely which field moved. So I add one flag per call: CHANGED_STYLE, CHANGED_TEXT, CHANGED_LAYOUT and CHANGED_CALLBACKS, and a method changesFrom that combines them.

I considered one flag per field. That gives fourteen names, and it says nothing about how the fields relate to the node. All the fields are public, so anyone who knows the difference is in the callbacks can compare those few directly. Four groups narrow the search enough without making the class much wider.

I also considered returning a set of enum values. It reads a little better at the call site, but it allocates an object for every question, and this class already works with int masks in a constructor. Plain int constants fit the style here and cost nothing when somebody asks often. The values are 1, 2, 4 and 8, so any combination is unambiguous and 0 naturally means no difference.

The awkward field is style. The comment in update says it goes to both the first and the third call, so a new style belongs to two groups. Reporting only CHANGED_STYLE would be tidy but misleading, since the layout call receives the new style too. I therefore compare style once, keep the answer in a local, and let it set both flags. A new colorProvider on its own sets only CHANGED_STYLE.

The next question is whether equality should simply be changesFrom returning 0. That would be the shortest form, but it would lose the early exit: today a differing colorProvider ends the comparison at once, while a full report has to look at every group. Equality probably runs much more often than anyone asks for a report, so I keep it short-circuiting. To avoid two separate lists of fields drifting apart, both share the private helpers hasSameLayout and hasSameCallbacks.

The order of comparisons deserves care, since areEqual probably ends up in the equals methods of other classes. Today the object comparisons run as colorProvider, text, style, placeholders, state, scrollState and finally textFieldState. The new equality keeps exactly that sequence. What moves is onTextLayout and onDraw, which now come after the int and boolean checks. Those are plain reference and primitive comparisons, so moving them has no side effect and cannot alter the result.

Take two elements that match in everything except that onTextLayout is a freshly created lambda. Under the present code the six areEqual checks pass, the reference check on onTextLayout fails, and the answer is false. Under the new code equality is still false, now by way of hasSameCallbacks, and changesFrom returns 8, which is CHANGED_CALLBACKS alone. That tells the reader at once that text, style and layout settings are not involved.

Now take a pair where only style differs, and another where text and maxLines both differ, say maxLines 1 against 3. Equality is false for both today, and it stays false. For the first pair changesFrom returns 5, the style and layout flags together. For the second it returns 6, text plus layout, whereas the present code leaves at the text check and never reaches maxLines. So the report covers all the differences, not just the first one met.

A few edge cases fall out of the existing comparisons. Fields that may be null, such as placeholders or scrollState, go through Intrinsics.areEqual as before, so two nulls count as the same. A null callback on both sides is the same reference and sets nothing. An element compared with itself reports 0 as long as its parts have well-behaved equals methods. I mark the parameter of changesFrom as not null, because the difference from no element has no meaning here, and a caller without a previous element has nothing to ask.

The answer describes configuration, not the node's behaviour. CHANGED_LAYOUT means that some argument of the layout call differs; whether the node then really lays out again is decided by the node, and I don't want the description to promise it. For the same reason I leave update alone and do not skip calls whose flag is clear. updateNode takes the results of all four calls, and skipping one would need knowledge of what the node keeps between updates.

The grouping now lives in two places, in the arguments update passes and in the comparisons, and nothing in the language ties them together. I extend the comment in update to say that a field passed to a different call has to move in the report as well. The equality description also needs rewording so that it states its relation to changesFrom, and the class comment should mention the new question. The rule about separately created lambdas stays in the text because it still holds.

Tests should start from a base element and vary one field at a time, all fourteen of them, checking the exact flag value: 5 for style, 1 for colorProvider, 2 for text, 4 for each layout setting and 8 for each of the four callback fields. Each case should also assert that equality is false, and an element built from the very same arguments should give 0 and be equal. One case with several differences, such as text together with maxLines, pins down that the report does not stop early. Swapping the two elements should give the same number.

@@ -2,7 +2,8 @@
  * Describes a text field's configuration as a modifier element: text, style, state handle, IME and
  * line settings, placeholders, and optional callbacks. create builds a new TextFieldNode from all
  * fields, and update pushes this element's values onto an existing node. equals and hashCode
- * decide whether two elements hold the same configuration. Both secondary constructors end in the
+ * decide whether two elements hold the same configuration, and changesFrom reports which groups of
+ * fields differ. Both secondary constructors end in the
  * fourteen-argument one: the mask variant fills in defaults, and the marker variant passes values
  * through.
  */
@@ -43,6 +44,13 @@
 @Keep(parameters = 1)
 public final class TextFieldElement extends ModifierNodeElement<TextFieldNode> {
 	public static final int STABLE = 0;
+	/**
+	 * Flags combined by changesFrom, one for each group of values that update hands to the node.
+	 */
+	public static final int CHANGED_STYLE = 1;
+	public static final int CHANGED_TEXT = 1 << 1;
+	public static final int CHANGED_LAYOUT = 1 << 2;
+	public static final int CHANGED_CALLBACKS = 1 << 3;
 	@NotNull
 	public final TextSource text;
 	@NotNull
@@ -194,9 +202,9 @@
 	}
 
 	/**
-	 * The first six fields are compared with Intrinsics.areEqual. onTextLayout, onDraw and later
-	 * onBoundingBoxes are compared by reference, so identical but separately created lambdas make
-	 * two elements unequal.
+	 * True exactly when changesFrom reports no difference, but stops at the first one found.
+	 * onTextLayout, onDraw and onBoundingBoxes are compared by reference, so identical but
+	 * separately created lambdas make two elements unequal.
 	 */
 	@Override
 	public boolean equals(@Nullable Object o) {
@@ -207,51 +215,29 @@
 			return false;
 		}
 		TextFieldElement other = (TextFieldElement) o;
-		if (!Intrinsics.areEqual(colorProvider, other.colorProvider)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(text, other.text)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(style, other.style)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(placeholders, other.placeholders)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(state, other.state)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(scrollState, other.scrollState)) {
-			return false;
-		}
-		if (onTextLayout != other.onTextLayout) {
-			return false;
-		}
-		if (onDraw != other.onDraw) {
-			return false;
-		}
-		// The remaining checks run only when imeAction matches; otherwise control drops to the
-		// final false.
-		if (imeAction == other.imeAction) {
-			if (singleLine != other.singleLine) {
-				return false;
-			}
-			if (maxLines != other.maxLines) {
-				return false;
-			}
-			if (minLines != other.minLines) {
-				return false;
-			}
-			if (onBoundingBoxes != other.onBoundingBoxes) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(textFieldState, other.textFieldState)) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return Intrinsics.areEqual(colorProvider, other.colorProvider)
+			&& Intrinsics.areEqual(text, other.text)
+			&& Intrinsics.areEqual(style, other.style)
+			&& hasSameLayout(other)
+			&& hasSameCallbacks(other);
+	}
+
+	// Leaves out style, which also belongs to another group and is compared by the callers.
+	private boolean hasSameLayout(TextFieldElement other) {
+		return Intrinsics.areEqual(placeholders, other.placeholders)
+			&& Intrinsics.areEqual(state, other.state)
+			&& Intrinsics.areEqual(scrollState, other.scrollState)
+			&& imeAction == other.imeAction
+			&& singleLine == other.singleLine
+			&& maxLines == other.maxLines
+			&& minLines == other.minLines;
+	}
+
+	private boolean hasSameCallbacks(TextFieldElement other) {
+		return onTextLayout == other.onTextLayout
+			&& onDraw == other.onDraw
+			&& onBoundingBoxes == other.onBoundingBoxes
+			&& Intrinsics.areEqual(textFieldState, other.textFieldState);
 	}
 
 	@Override
@@ -279,7 +265,8 @@
 	public void update(@NotNull TextFieldNode node) {
 		// Java evaluates arguments left to right, so resolveStyle, setText, setLayoutParams and
 		// setCallbacks run in that order. updateNode then receives their four results; style goes
-		// to both the first and third calls.
+		// to both the first and third calls. changesFrom has one flag for each of the four calls,
+		// so a field passed to a different call has to change its group there as well.
 		final int minLines = this.minLines;
 		final int maxLines = this.maxLines;
 		final boolean singleLine = this.singleLine;
@@ -298,6 +285,29 @@
 			),
 			node.setCallbacks(onTextLayout, onBoundingBoxes, textFieldState, onDraw)
 		);
+	}
+
+	/**
+	 * Reports every group of fields that differs from previous as a combination of the CHANGED
+	 * flags, or 0 when the two elements are equal. A different style sets both CHANGED_STYLE and
+	 * CHANGED_LAYOUT, because update passes it to both node calls.
+	 */
+	public int changesFrom(@NotNull TextFieldElement previous) {
+		final boolean sameStyle = Intrinsics.areEqual(style, previous.style);
+		int changes = 0;
+		if (!sameStyle || !Intrinsics.areEqual(colorProvider, previous.colorProvider)) {
+			changes |= CHANGED_STYLE;
+		}
+		if (!Intrinsics.areEqual(text, previous.text)) {
+			changes |= CHANGED_TEXT;
+		}
+		if (!sameStyle || !hasSameLayout(previous)) {
+			changes |= CHANGED_LAYOUT;
+		}
+		if (!hasSameCallbacks(previous)) {
+			changes |= CHANGED_CALLBACKS;
+		}
+		return changes;
 	}
 
 	@Override
